The intro guide can only be left by tapping its last image. Someone who has swiped through the pages naturally swipes once more at the end, and nothing happens, so the guide feels stuck. Swiping on past the last page should open the main screen exactly as a tap there does, including remembering that this version's guide has been seen. Swiping back to an earlier page must keep working as an ordinary page turn. Leaving should also happen only once: today a quick second tap on the last page can open the main screen twice.

The guide has two ways to move forward, swiping and tapping, but only tapping can finish it. The pager's change listener leaves onPageScrolled and onPageScrollStateChanged empty, so a drag on the last page that pushes further in the same direction is simply absorbed by the ViewPager. The user has to discover that the last image wants a tap. That is the gap I want to close.

Before adding a second way out, I look at how the first one works, and it is tangled. The tap behaviour is written twice. instantiateItem gives each ImageView a click listener that advances or leaves, and onPageSelected then replaces it with another listener that does nearly the same thing. Both contain the same sequence: start MainActivity, store the version flag through UserInfoUtil, finish. A swipe exit written in the same manner would make a third copy.

The second listener also carries canGo, which looks like a guard against launching twice but is not one. On the last page the else branch sets canGo to true immediately before the check, so every tap passes. The reset to false inside the block is undone by the next tap. The adapter's own listener does not consult the flag at all when it leaves.

Concretely, there are four pages, so the last position is 3. A tap there evaluates 3 + 1 < 4, which is false, sets canGo to true, launches MainActivity, stores the flag and calls finish. If a second tap is delivered before the window goes away, the evaluation is identical: canGo becomes true again and startActivity runs a second time. Whether the user ends up with two main screens probably depends on how MainActivity is declared, but this screen should not be asking twice.

So I want one private method that leaves the guide, used by both the tap and the swipe, and one that decides what a tap on a given position means. For the once-only rule I use isFinishing from the platform's Activity instead of another flag. It becomes true as soon as finish has been called, which is exactly the condition I care about, and there is no state of my own to keep in step. With that, the second tap in the example returns before it reaches startActivity.

The views themselves are created once in the loop in onCreate, so that is also the right place to attach the click listener. The loop variable changes, so the lambda needs a local copy of it. The adapter is then left with adding the view to the container and returning it, and onPageSelected has no work at all. Since two of the three callbacks are enough, I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of whatever I do not override.

Dropping the listener set on selection loses nothing for ordinary taps. For positions 0 to 2 both versions call setCurrentItem with position + 1, and for position 3 both leave. The only difference is the bookkeeping around canGo, which never prevents a launch, so the field can go with it.

Recognising the swipe is the delicate part. A ViewPager reports no page beyond the last, so there is no position 4 to wait for. What it does report is the scroll state. When a drag is released while the content is away from its resting place, the pager settles and then becomes idle. When the drag pushed against the end, the content has not moved, so there is nothing to settle and the state should go from dragging straight to idle. I therefore arm a boolean when dragging starts with the last page current, drop it on any other state, and leave when idle arrives while it is still armed.

Direction has to be ruled out as well. A finger may pull back towards page 2 and return before it lifts, which could also end without settling. During such a drag onPageScrolled reports position 2, because the first visible page is then the earlier one. I clear the boolean whenever the reported position is below the last index, so a drag that has uncovered the previous page never counts as an exit, even if it ends where it began.

Following the values through: on page 3, pushing on past the end gives a dragging state with getCurrentItem equal to 3, so the boolean becomes true. The scroll callbacks, if any, report position 3, which is not below 3, and idle then triggers the exit. Today the same gesture runs two empty methods. Swiping back from page 3 arms the boolean too, but the first movement reports position 2 and clears it, and the pager goes to the earlier page as usual. Arriving on page 3 from page 2 does not leave either, since that drag starts with item 2 current and the boolean is never armed.

A tap that advances goes through setCurrentItem, which settles without a dragging state, so it cannot be mistaken for a swipe out. One case I accept is a drag at the end that the system cancels instead of the user releasing it. The callbacks give no way to tell the two apart, and the consequence is only that a finished guide closes. I also rely on the pager skipping the settling state when there is no distance to cover, and that is worth confirming on a device with the library version in use.

The order inside the exit stays as it is now: start MainActivity, write true under "version" plus the version code, then finish. InformationProtectionAc starts this screen with a plain intent, and nothing about that changes. The stored key and value have to stay as they are because the same class reads them to choose between the guide and the main screen. The header comment describes listeners being set in two places and names the tap as the only way out, so it needs to be brought in line.

An instrumented test should pin down five things: tapping pages 0 to 2 advances by one, tapping page 3 starts MainActivity once and stores the flag, two quick taps there still start it once, swiping on from page 3 does the same as the tap, and swiping back from page 3 shows page 2 with the guide still open. A drag from page 3 that reveals page 2 and returns before release is worth adding, because it is the case the position check exists for.

@@ -1,8 +1,7 @@
 /*
  * Shows four full-screen intro images in a ViewPager; tapping a page moves to the next one, and
- * tapping the last page opens MainActivity. Each ImageView is built once in onCreate and handed to
- * the pager by the adapter. Click listeners are set in two places: once when the adapter adds a
- * page, and again when a page becomes selected, which replaces the earlier one for that page.
+ * tapping the last page or swiping on past it opens MainActivity. Each ImageView is built once in
+ * onCreate, together with its click listener, and handed to the pager by the adapter.
  * Leaving the guide stores true under "version" plus the version code, the key
  * InformationProtectionAc reads to choose between this screen and MainActivity.
  */
@@ -37,10 +36,10 @@
             R.drawable.page_02, R.drawable.page_03, R.drawable.page_04};
     private ImageView[] imageViews = new ImageView[pagesRes.length];
     /**
-     * Cleared when a tap advances and set when a tap lands on the last page; the launch block in
-     * onPageSelected's listener runs only while it is true.
+     * True while a drag that began on the last page has not uncovered the page before it; if the
+     * pager goes idle in that state, the user has swiped past the end.
      */
-    private boolean canGo = true;
+    private boolean swipingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +51,8 @@
             imageViews[i] = new ImageView(context);
             imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews[i].setImageResource(pagesRes[i]);
+            int position = i;
+            imageViews[i].setOnClickListener((v) -> onPageTapped(position));
         }
         // A limit equal to the page count keeps all four pages attached, so each reused ImageView
         // is added to the container only once and the adapter, which has no destroyItem, is never
@@ -67,19 +68,6 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 container.addView(imageViews[position]);
-                imageViews[position].setOnClickListener((v) -> {
-                    // For positions 0 to 2 a tap moves on one page; at position 3, the last, it
-                    // starts MainActivity, saves the per-version flag and closes the guide.
-                    if (position < imageViews.length - 1) {
-                        viewPager.setCurrentItem(position + 1);
-                        canGo = false;
-                    } else {
-                            startActivity(new Intent(context, MainActivity.class));
-                            UserInfoUtil.putBoolean(context,
-                                    "version" + VersionUpdate.getVersionCode(context), true);
-                            finish();
-                    }
-                });
                 return imageViews[position];
             }
 
@@ -91,43 +79,51 @@
             }
 
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // For example at position 3, position + 1 is 4, which is not below the length 4,
-                // so canGo becomes true and the block below launches MainActivity.
-                imageViews[position].setOnClickListener((v) -> {
-
-                    if (position + 1 < imageViews.length) {
-                        viewPager.setCurrentItem(position + 1);
-                        canGo = false;
-                    } else {
-                        canGo = true;
-                    }
-
-                    if (canGo) {
-                        // The flag is reset before leaving so it is false once the launch has
-                        // started.
-                        canGo = false;
-                        startActivity(new Intent(context, MainActivity.class));
-                        UserInfoUtil.putBoolean(context,
-                                "version" + VersionUpdate.getVersionCode(context), true);
-                        finish();
-                    }
-
-                });
+                // An earlier page is showing, so this drag turns back instead of leaving.
+                if (position < imageViews.length - 1) {
+                    swipingOut = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pushing against the end moves nothing, so the pager goes from dragging straight
+                // to idle; every other drag passes through the settling state first.
+                boolean swipedOut = swipingOut && state == ViewPager.SCROLL_STATE_IDLE;
+                swipingOut = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == imageViews.length - 1;
+                if (swipedOut) {
+                    leaveGuide();
+                }
             }
         });
     }
+
+    /**
+     * Moves on one page, or leaves the guide when the tapped page is the last one.
+     */
+    private void onPageTapped(int position) {
+        if (position < imageViews.length - 1) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Starts MainActivity, saves the per-version flag and closes the guide. Further calls do
+     * nothing once the guide is closing, so MainActivity is started only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(context, MainActivity.class));
+        UserInfoUtil.putBoolean(context,
+                "version" + VersionUpdate.getVersionCode(context), true);
+        finish();
+    }
 }
